The name check on the login form spells out the same visual updates in every outcome. Both error cases repeat the identical steps for the field's error and the button's dimming, differing only in the message, so a styling change can easily miss one. Keep that presentation in one place. Messages, button opacity and the handling of empty text must stay exactly as they are.

The name field's `afterTextChanged` decides between outcomes and also paints each one. When `validateSpace` is true and `validateMinimunCharacters` passes, it turns off `isErrorEnabled` on `textInputLayoutUser` and sets the button's alpha to 1.0f. The other two painted outcomes each turn `isErrorEnabled` on, look the layout up a second time to set `error`, and set alpha to 0.5f. Those two blocks are identical except for the string resource, so the rule that an error goes together with a dimmed button is written twice, and its opposite a third time.

I want the watcher to keep only the decision and to move the painting into one private method, `showUserFieldState`, which takes the error text or null. A null means the name is acceptable. The method looks up the layout once, derives `isErrorEnabled` from whether there is an error, assigns `error` only when there is one, and picks the alpha from the same condition. The error and the opacity then cannot drift apart, because both come from a single argument.

I considered going further and computing one nullable message for all cases, followed by a single call. That does not fit, because there is a fourth outcome: when `validateSpace` is false and the text is empty, nothing is touched. With a single nullable result, null would have to mean both "clear the error" and "leave everything alone", and clearing the field could then wipe an existing error and brighten the button. Keeping the branches and making no call for that case preserves the distinction. Two separate methods for showing and clearing would also work, but they would split the pairing again.

Take a non-empty text for which `validateSpace` returns false. Today the layout gets `isErrorEnabled` true and the `debe_ingresar_nombre_y_apellido` message, and the button goes to 0.5f. Under the new lines the method receives that same message, so the error is enabled, the message is assigned and alpha is again 0.5f. For a text that passes both checks, the present code gives `isErrorEnabled` false and alpha 1.0f. The new call with null gives the same two values and does not assign `error`, just as now. The order also holds: the error is enabled before its text is set, and alpha comes last.

The remark that alpha does not disable the button belongs with the alpha assignment, so it moves into the method. The storing of the remembered name after the check is not involved. A test should pin down all four outcomes: too short, failing `validateSpace`, acceptable, and empty. The empty case deserves the most care: it should start from a visible error with a dimmed button and check that both remain after the text is cleared, assuming `validateSpace` rejects an empty string, which the `isNotEmpty` branch suggests but still has to be checked.

@@ -339,21 +339,12 @@
                 // name-and-surname error. Empty text changes nothing.
                 val validateSpace = ConfigUtils.validateSpace(s.toString())
                 if (validateSpace) {
-                    if (ConfigUtils.validateMinimunCharacters(s.toString())) {
-                        findViewById<TextInputLayout>(R.id.textInputLayoutUser).isErrorEnabled = false
-                        // Alpha only changes how the button looks; it does not disable the button.
-                        findViewById<Button>(R.id.button).alpha = 1.0f
-                    } else {
-                        findViewById<TextInputLayout>(R.id.textInputLayoutUser).isErrorEnabled = true
-                        findViewById<TextInputLayout>(R.id.textInputLayoutUser).error =
-                            getString(R.string.caracteres_minimos_nombre_apellido_eo)
-                        findViewById<Button>(R.id.button).alpha = 0.5f
-                    }
+                    if (ConfigUtils.validateMinimunCharacters(s.toString()))
+                        showUserFieldState(null)
+                    else
+                        showUserFieldState(getString(R.string.caracteres_minimos_nombre_apellido_eo))
                 } else if (s.toString().isNotEmpty()) {
-                    findViewById<TextInputLayout>(R.id.textInputLayoutUser).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.textInputLayoutUser).error =
-                        getString(R.string.debe_ingresar_nombre_y_apellido)
-                    findViewById<Button>(R.id.button).alpha = 0.5f
+                    showUserFieldState(getString(R.string.debe_ingresar_nombre_y_apellido))
                 }
 
                 if (ConfigUtils.displayRememberData(baseContext))
@@ -383,6 +374,16 @@
             }
 
         })
+    }
+
+    private fun showUserFieldState(error: String?) {
+        // A null error means the name is acceptable: the error is cleared and the button is opaque.
+        val userLayout = findViewById<TextInputLayout>(R.id.textInputLayoutUser)
+        userLayout.isErrorEnabled = error != null
+        if (error != null)
+            userLayout.error = error
+        // Alpha only changes how the button looks; it does not disable the button.
+        findViewById<Button>(R.id.button).alpha = if (error == null) 1.0f else 0.5f
     }
 
     fun displayMessageDialog(typeResponse:String?, message:String?){
